A key accessory can only be found for one of its two states. It holds a single address, and the lookup for the opposite state always comes back empty, so a key that reports each state on its own address cannot be modelled as one accessory. Let a key be created with a second address for its other state, have the segment lookup answer for both, let that second segment be read back, and show it in the key's text. Refuse pairs that are not one-way with differing directions. Keys with one address must behave exactly as today.

The limit sits in findSegment. It takes the one chain that getSegment supplies, looks at its head, and returns the chain only if the head is one-way and its direction equals the requested state. Any other request gives null. That is correct for a single address, but it means a key is reachable for exactly one state at best. The constructor confirms this: it takes one Address, wraps it with RouteChain.of and stores it under ObjectProperty.ADDRESS, so there is nowhere to say where the other state is reported.

Take a key whose address is one-way in direction A. Today findSegment(A) returns the chain and findSegment(B) returns null, whatever the key is wired to. To cover B, a second accessory has to be created, and then two objects stand for one physical key. What I want is one key with an address for A and another for B, where findSegment(A) returns the first chain and findSegment(B) returns the second.

One tempting alternative is to relax the lookup so that a head that is not one-way answers for every state. I decide against it. It would change what existing two-way keys return, and it would hand back a chain that does not say which state it belongs to. It also does nothing for a key whose two states live on genuinely different addresses. Putting both addresses into the ADDRESS chain is no better: the lookup only examines the head, and other code probably reads that chain as a route in which order matters.

So the second address gets its own chain, held in a final field called opposite and null for a key with one address. I keep it out of the property map on purpose. The properties are probably what editors and saved layouts work with, and a new entry there could alter a stored format. The cost is that the second address is most likely not saved with the layout, so whoever builds the key has to supply it each time. That seems an honest boundary for this step, and a getOppositeSegment accessor lets other code read the chain if it needs it.

For construction I use a five-argument constructor that takes the opposite address right after the first one. The four-argument constructor keeps its signature and passes null for the opposite. AccessoryModule creates keys with four arguments, and that call compiles and behaves as before. The short form, which builds its address with Address.of, goes through the four-argument constructor too, so it also yields a key without an opposite. The direction given to the superclass still comes from the first address, which keeps a single meaning for it in both kinds of key.

A pair only makes sense if both addresses are one-way and their directions differ. If either were two-way, its chain could never be returned; if both pointed in direction A, the second would be permanently hidden behind the first. Accepting such a pair would produce a key that silently ignores half of its configuration, so I throw an IllegalArgumentException that names both addresses. The check applies only when an opposite is given. A single two-way address is still accepted and still finds nothing, as now.

The order inside the constructor matters a little. The opposite chain is built straight after the superclass call, before the properties are stored and before setListener runs. A rejected pair therefore fails before the listener is attached through setListener, and anything that reacts to the listener being set already sees a complete key.

In findSegment the test on the head moves into a small helper, coversState, so that both chains are judged by the same rule. The ADDRESS chain is asked first. That matters if the property is replaced later: should the first address be changed to direction B, both chains cover B, and the one under ADDRESS wins, while A finds nothing. The early return for a missing ADDRESS chain stays, so a key whose address has been removed is treated as having no segment at all, even if it was created with an opposite.

The text form needs a matching change, because it prints only getPosition and would hide the second address of a pair. With an opposite present it appends a comma, the word opposite and the head of that chain. Without one the string is the same as now, so a key at position 12 still reads "Key accessory: 12".

One thing remains to be checked elsewhere. If incoming messages are routed to accessories by looking only at the ADDRESS property, a message on the second address will not reach the key until that code also consults findSegment for both states or getOppositeSegment. Nothing breaks in the meantime, since no key has an opposite unless a caller supplies one.

Tests should pin the pair first: with addresses in A and B, each state returns its own chain, and getOppositeSegment returns the second. They should then hold the single-address behaviour still, with A found, B null, and a two-way address null for both. Finally, a pair with equal directions and a pair containing a two-way address should each be refused, and the text should be checked with and without an opposite.

@@ -2,8 +2,9 @@
  * Models an accessory whose state is an AccessoryColor. It stores its address as a single-element
  * RouteChain under the ADDRESS property and its control interface under INTERFACE. Index lookups
  * convert through AccessoryColor.fromCode, and state requests return the active mode unchanged.
- * Segment lookup returns the stored chain only when the chain's head address is one-way and
- * matches the requested state.
+ * A key may carry a second one-way address for its other state, kept outside the properties.
+ * Segment lookup returns whichever of the two chains has a one-way head address that matches
+ * the requested state, and null when neither does.
  */
 package nl.gallafen.train.layout;
 
@@ -19,6 +20,9 @@
 
 public class KeyAccessory extends Accessory {
 
+	// Chain for the state that the ADDRESS chain does not cover, null for a key with one address.
+	private final RouteChain opposite;
+
 	public KeyAccessory(RouteListener2 listener, int pos, AccessoryColor value) {
 		// The short form builds its address from the position and state, uses the default output type
 		// and has no control interface.
@@ -26,8 +30,20 @@
 	}
 
 	public KeyAccessory(RouteListener2 listener, Address address, AccessoryType output, Slot slot) {
-		// The accessory's direction is taken from the address itself.
+		// A key with one address can only be found for the direction of that address.
+		this(listener, address, null, output, slot);
+	}
+
+	/**
+	 * Creates a key that reports its two states on separate addresses. Both addresses must be
+	 * one-way and differ in direction, otherwise an IllegalArgumentException is thrown. A null
+	 * opposite gives a key with one address, for which nothing is checked.
+	 */
+	public KeyAccessory(RouteListener2 listener, Address address, Address opposite,
+			AccessoryType output, Slot slot) {
+		// The accessory's direction is taken from the first address, also when there are two.
 		super("", "KeyAccessory", address.getDirection(), output);
+		this.opposite = toOppositeChain(address, opposite);
 		putProperty(ObjectProperty.ADDRESS, RouteChain.of(address));
 		putProperty(ObjectProperty.INTERFACE, slot);
 		setListener(listener);
@@ -43,6 +59,24 @@
 		return AccessoryColor.class;
 	}
 
+	/**
+	 * Returns the chain of the second address, or null for a key with one address.
+	 */
+	public RouteChain getOppositeSegment() {
+		return opposite;
+	}
+
+	// Rejects pairs in which one of the two chains could never be found.
+	private static RouteChain toOppositeChain(Address address, Address opposite) {
+		if(opposite == null)
+			return null;
+		if(!address.isOneWay() || !opposite.isOneWay()
+				|| address.getDirection() == opposite.getDirection())
+			throw new IllegalArgumentException("Key addresses must be one-way and differ in direction: "
+				+ address + ", " + opposite);
+		return RouteChain.of(opposite);
+	}
+
 	public AccessoryColor toAccessoryMode(State state) {
 		// A state that is not an AccessoryColor maps to BOTH instead of failing.
 		return (state instanceof AccessoryColor)
@@ -55,17 +89,20 @@
 		RouteChain normal = getSegment();
 		if(normal == null)
 			return null;
-		Address head = normal.getHead();
-		// A head that is not one-way yields no segment for any state. A one-way head yields the
-		// chain only for the state equal to its direction, so asking for the opposite state
-		// returns null.
-		if(head.isOneWay()) {
-			return (head.getDirection() == state)
-				? normal
-				: null;
-		} else {
-			return null;
-		}
+		// The ADDRESS chain is asked first, so it wins if its direction has been changed to that
+		// of the opposite chain since the key was created.
+		if(coversState(normal, state))
+			return normal;
+		return (opposite != null && coversState(opposite, state))
+			? opposite
+			: null;
+	}
+
+	// A head that is not one-way covers no state. A one-way head covers only the state equal to
+	// its direction.
+	private static boolean coversState(RouteChain chain, State state) {
+		Address head = chain.getHead();
+		return head.isOneWay() && head.getDirection() == state;
 	}
 
 	/**
@@ -82,7 +119,10 @@
 
 	@Override
 	public String toString() {
-		return "Key accessory: " + getPosition();
+		String text = "Key accessory: " + getPosition();
+		return (opposite == null)
+			? text
+			: text + ", opposite " + opposite.getHead();
 	}
 
 	/**
